The end-to-end start test only prints what it sees. When a step goes wrong it either passes anyway, for example when the first price fetch never stores data within the wait and "stored data: null" is printed, or it dies later with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that does not say which step broke. The test should check every step of the user's path it walks through and fail with a message naming that step. The output it prints today stays, and the stub server must still be stopped when a check fails.

The test starts the stub price server and launches SplashActivity. It follows the started intent into MainActivity, reads the WebView and the dialogs, grants notifications and builds WidgetService from the next started service intent. It then waits for the price fetch and prints the notifications, a new home widget and a push notification. Apart from JUnit running it, nothing is asserted. Every step feeds the next one through plain dereferences and casts, and any missing piece surfaces as an unrelated exception several lines later, or not at all.

The clearest gap is the fetch loop. It runs at most 100 rounds of idle-and-sleep, stopping early when "data" appears in service.prefs.preferences. If the stub server never answers, or the answer is never stored, the loop just ends. The println then shows "stored data: null" and the test goes on to create a widget and send a push, so it finishes green. That is the one step the comment says the widget depends on, and a silent null there defeats the purpose of running the app end to end. I read the stored value once into a local, assert it is not null with the message "no price data stored within about five seconds", and print the local. The loop comment changes to say that the test fails after those 100 rounds.

Most of the other steps fail loudly today, but in the wrong place. If SplashActivity started nothing, next is null and the first println throws a NullPointerException. I assert that next is not null, that it has a component, and that the component's class name equals MainActivity's. The test builds MainActivity from that intent anyway, so an intent aimed elsewhere should fail there and not be hidden. I compare getClassName rather than the short name, because the printed short name can be relative to the package and is only for show.

The WebView is taken by casting the first child of android.R.id.content. If the layout ever puts something else first, the failure is a ClassCastException. I read the child as a View, assert it is a WebView with "main screen does not show a WebView", and only then cast it. I also read getLastLoadedUrl once, assert it is not null and print that value. MainActivity probably loads its page through loadUrl, since the current output already relies on getLastLoadedUrl. This is the point where a wrong or missing page would show up.

The permission step takes getShownDialogs().get(0) and calls performClick on the result of getButton(BUTTON_POSITIVE). With no dialog, that is an IndexOutOfBoundsException. With a dialog that has no positive button, getButton returns null and the click throws a NullPointerException. I assert the list is not empty before get(0) and keep the button in a local Button. I assert it is not null with a message saying the notification dialog has no positive button, and then click it. The comment about which dialog comes first stays true, so I leave it alone. The new type needs an import of android.widget.Button, next to RemoteViews.

After onRequestPermissionsResult the test asks for the next started service. If granting did not start one, serviceIntent is null and buildService quietly builds WidgetService from a null intent. The test would then exercise a start the app never made. I assert the intent exists and that its component names WidgetService. MainActivity probably starts the service with an explicit intent, because the test already builds WidgetService from it, but I check the component for null first so an implicit intent also fails with a message.

printNotification dereferences notification.contentView, and its comment already admits that a notification without one throws. Both call sites pass getNotification(120), which is null if the service never posted that id, so the failure is a NullPointerException inside the helper. I add two assertions there that prefix the label: one that the notification is shown, one that it has a contentView. A failure then reads "notification after fetch: notification has no contentView" rather than a stack trace in RemoteViews. The comment is rewritten to match. I keep the helper's signature, because both callers already pass a label that says which moment failed.

For the widget, getViewFor can return null if the provider never produced views. I store the view, assert it is not null and pass it to ShownViews.texts, which probably expects a View as it does for the inflated notification. For the push, getNotification(4058) is dereferenced for its extras. I assert the notification exists with a message naming the id. I deliberately do not assert the title or text against the strings given to RemoteMessage. How MyFirebaseMessagingService builds its notification is probably from the message's notification part, but that still has to be checked, and the task is to check that each step happened, not to pin down wording.

Two other shapes were possible. One was to split the flow into several @Test methods. But each step depends on state from the one before: the started intent, the granted permission, the running service, the stored data. The single method also doubles as the README's start command, so splitting it would mean repeating the setup and changing what the command prints. The other was to stop printing and only assert. The printed lines are the point of the start command, though, so every println keeps its text and order and the checks sit just before the lines that need them.

Failures now raise AssertionError inside the try, and the finally still calls server.stop(0). So a failed check leaves port 8080 free exactly as an exception does today. The header comment is extended to say that each step is checked and fails with a message naming it. The class javadoc says the test prints and checks what the screens, the notification and the widget show.

Two examples. If the stub server's price file yields nothing the app stores, today the loop runs its 100 rounds, the output has "stored data: null", and the widget and push lines follow with the test passing. With the checks the test stops at "no price data stored within about five seconds", and the server is stopped. If MainActivity shows no dialog, today the test throws IndexOutOfBoundsException: Index: 0, Size: 0 from get(0). With the checks it fails with "MainActivity showed no dialog", before the positive button is looked up.

The imports grow by the static Assert methods in use (assertEquals, assertFalse, assertNotNull, assertTrue), android.view.View and android.widget.Button. Nothing outside this class refers to it, and no name, printed text or port changes. A healthy run prints exactly what it printed before. The test's strictness grows only at points where it used to crash or pass on missing or wrong state.

@@ -4,11 +4,17 @@
  * prints the WebView's URL, the dialogs shown and whether a Firebase token was stored. Next it
  * grants the notification permission, builds WidgetService from the next started service intent
  * and waits for the first price fetch. Finally it prints the notification, a newly created home
- * widget and a push notification made from a RemoteMessage. The server stops in finally, so a
- * failed step does not leave the port bound.
+ * widget and a push notification made from a RemoteMessage. Each step is also checked: a missing
+ * intent, screen, dialog, service, notification, price data or widget view fails the test with a
+ * message naming that step instead of an unrelated exception further on. The server stops in
+ * finally, so a failed step does not leave the port bound.
  */
 package cloud.bridemex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,8 +25,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RemoteViews;
 
 import cloud.bridemex.services.MyFirebaseMessagingService;
@@ -47,7 +55,7 @@
 
 /**
  * The README's start command: runs the app under Robolectric beside the stub price server, as a
- * user meets it, and prints what the screens, the notification and the widget show.
+ * user meets it, and prints and checks what the screens, the notification and the widget show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,11 +69,19 @@
             // SplashActivity only starts one activity, so the next started intent is the one
             // MainActivity is built from.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity", next);
+            assertNotNull("SplashActivity started an activity without a component", next.getComponent());
+            assertEquals("SplashActivity opened the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             System.out.println("launcher: SplashActivity opened " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            WebView webView = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("main screen: WebView at " + shadowOf(webView).getLastLoadedUrl());
+            View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("main screen does not show a WebView", content instanceof WebView);
+            WebView webView = (WebView) content;
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("main screen WebView loaded no page", url);
+            System.out.println("main screen: WebView at " + url);
             for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
                         + shadowOf((AlertDialog) dialog).getMessage());
@@ -74,39 +90,51 @@
                     + (app.getSharedPreferences("gold_price", 0).getString("fierbase", null) != null));
 
             // The user allows notifications.
+            assertFalse("MainActivity showed no dialog", ShadowAlertDialog.getShownDialogs().isEmpty());
             AlertDialog permissionDialog = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
             // Takes the first dialog shown, which is the notification dialog because MainActivity
             // builds it before the exact-alarm one. Clicking its positive button and granting the
             // permission act as the user.
-            permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Button allow = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("notification dialog has no positive button", allow);
+            allow.performClick();
             shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
             // Request code 1 belongs to notificationPermissionLauncher, and MainActivity forwards
             // this result to it.
             main.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             Intent serviceIntent = shadowOf(app).getNextStartedService();
+            assertNotNull("granting notifications started no service", serviceIntent);
+            assertNotNull("the started service intent has no component", serviceIntent.getComponent());
+            assertEquals("granting notifications started the wrong service",
+                    WidgetService.class.getName(), serviceIntent.getComponent().getClassName());
             WidgetService service = Robolectric.buildService(WidgetService.class, serviceIntent).create().startCommand(0, 1).get();
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             printNotification("notification at start", shadowOf(manager).getNotification(120));
 
             // The fetch answers on another thread and is delivered through the main looper. The
             // loop therefore idles the looper and sleeps until data is stored, giving up after 100
-            // rounds of 50 ms, about five seconds.
+            // rounds of 50 ms, about five seconds, after which the test fails.
             for (int i = 0; i < 100 && service.prefs.preferences.getString("data", null) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            System.out.println("stored data: " + service.prefs.preferences.getString("data", null));
+            String data = service.prefs.preferences.getString("data", null);
+            assertNotNull("no price data stored within about five seconds", data);
+            System.out.println("stored data: " + data);
             printNotification("notification after fetch", shadowOf(manager).getNotification(120));
 
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
             // The widget is created only after the loop above has waited for the stored data.
             int widgetId = widgets.createWidget(MyWidget.class, R.layout.home_widget);
-            System.out.println("widget: " + ShownViews.texts(widgets.getViewFor(widgetId)));
+            View widgetView = widgets.getViewFor(widgetId);
+            assertNotNull("home widget shows no view", widgetView);
+            System.out.println("widget: " + ShownViews.texts(widgetView));
 
             MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             push.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "طلا", "قیمت جدید"));
             Notification message = shadowOf(manager).getNotification(4058);
+            assertNotNull("push message raised no notification with id 4058", message);
             System.out.println("push notification: " + message.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + message.extras.getCharSequence(Notification.EXTRA_TEXT));
         } finally {
@@ -115,9 +143,11 @@
     }
 
     private static void printNotification(String label, Notification notification) {
+        assertNotNull(label + ": notification is not shown", notification);
         RemoteViews views = notification.contentView;
+        assertNotNull(label + ": notification has no contentView", views);
         // contentView is inflated into real views so that ShownViews can collect their texts; a
-        // notification without one throws here.
+        // missing notification or contentView fails above with the label of the step.
         System.out.println(label + ": " + ShownViews.texts(views.apply(RuntimeEnvironment.getApplication(), null)));
     }
 }
